A pending auto-dismiss starts over whenever the read-result overlay changes between its two-column and single-column layouts. A Success or Cancelled result is meant to leave the screen 800 ms after it appears, but rotating or resizing the window in that time makes it stay longer, and repeated changes can hold it there. The progress section is also rebuilt from scratch on each change. The overlay should close 800 ms after the result first appears, whichever layout is on screen, and the progress section should carry on across the change. Buttons and their actions stay as they are.

The overlay chooses between a row layout for short landscape screens and a column layout for everything else. Each layout has its own `when` over `result.resultType`, and in each one the Success and Cancelled branch holds its own `LaunchedEffect(result)`, which waits 800 ms and then calls `viewModel.onAutoDismissSyviVik()`. The two effects look the same in the source, but Compose treats them as two separate effects because they sit at two different call sites.

That separation is the cause of the problem. An effect lives only as long as the place in the composition that contains it. When the configuration changes so that the other layout is chosen, the old layout leaves the composition and its coroutine is cancelled in the middle of the delay. The new layout then enters with a fresh effect that starts a full 800 ms wait. The key does not help, because it only decides whether an effect restarts while it stays at the same call site.

Take a Success result that appears at time 0 on a portrait phone, which then becomes a landscape window 411 dp high at 500 ms. Today the column's effect is cancelled after 500 ms, the row's effect starts from zero, and the dismissal comes at 1300 ms. If the window returns to portrait at 1000 ms, the wait starts yet again and the dismissal moves to 1800 ms. With one effect that outlives the switch, both sequences dismiss at 800 ms, so in the second one the request has already gone out before the return to portrait.

The progress section has the same weakness. `WirelessReadingSplashScreen.ProgressBarSection(result)` is called once in each layout, so a switch disposes one instance and composes another. Anything the section remembers, probably including a running animation, is discarded at that moment. During a Progress result no timer is involved, so this is the part of the problem that a user could notice while a read is still under way.

For the timer, the simplest cure is to start it once, above the choice of layout. I work out whether the result type is Success or Cancelled, and if so I run a single `LaunchedEffect(result)` with the same 800 ms delay and the same call to the view model. The effect emits no UI, so it does not need to sit inside the button row, and moving it out changes nothing about the arrangement there.

Keeping `result` as the only key matters. A new result should still get its own full 800 ms, and that is what the key gives today within one layout. The layout must not become part of the key, since that would bring the restart back. If a Success is followed by a result of another type, the surrounding condition turns false and the pending call is cancelled. If the result becomes null, the early return has the same effect, because the timer is placed after that return.

The progress section cannot simply be hoisted in the same way, because it draws something and has to appear inside whichever layout is active. `movableContentOf` fits this case: it lets one composable instance move from one parent to another together with its remembered state. I create it inside `remember` so that the same movable instance is used on every recomposition, and I pass the result as a parameter rather than capturing it. Capturing it would freeze the first result inside the remembered lambda, and the progress display would then stop following later results.

I also consider putting the whole button area into movable content, which would keep the timer alive as well. That would tie a dismissal rule to the placement of a piece of UI, which is how the present problem came about. It would also mean reworking the Cancel and Close branches, whose behaviour is not in question. Leaving those branches alone keeps the fix limited to what a layout switch wrongly resets.

Once the timer is shared, the Success and Cancelled branches in both layouts have nothing left to do. I keep them as explicit empty branches with a short comment, so that a reader sees that the missing button is deliberate and knows where the dismissal happens. The comments there about keying and cancelling describe the effect, so that explanation moves up to where the effect now lives. The file header also gains a sentence saying that both layouts share the timer and the progress section.

There is a limit to what this covers. It helps when the composition survives the configuration change, as it does when the activity handles rotation or resizing itself. If the activity is recreated instead, the whole composition is new, nothing held by `remember` survives, and the timer starts again. Whether the hosting activity handles these changes still has to be checked. Surviving recreation would mean recording the start time outside the composition, probably in the view model, and that is a separate decision about its contract.

A result that never meets a layout switch should behave exactly as before. If Progress gives way to Success at 2000 ms and the window stays portrait, the column's effect dismisses at 2800 ms today, and the shared effect does the same. A Success replaced by a different Cancelled result at 500 ms restarts the wait in both versions, so the dismissal comes at 1300 ms. That longer wait is correct, because a second result has arrived and deserves its own time on screen.

A Compose test with a controlled clock and a fake view model can pin this down. It should provide a portrait configuration, show Success, advance 500 ms, switch to landscape at 411 dp, and expect no dismissal before 800 ms in total and exactly one at that point. The reverse switch deserves the same check, and so does a replaced result, which must still wait its full 800 ms. A further case with a Progress result should switch the layout, supply an updated result, and confirm that the progress section shows the updated one.

@@ -3,7 +3,9 @@
  * result is null. Short landscape screens get a two-column row, and every other screen gets a
  * single column. Both layouts show the progress section and a centered button area whose content
  * depends on the result type. Progress offers Cancel, Fatal and Starting offer Close, and Success
- * or Cancelled dismiss themselves after 800 ms through the view model.
+ * or Cancelled dismiss themselves after 800 ms through the view model. Both layouts share that
+ * timer and the progress section, so switching from one layout to the other keeps a pending
+ * dismissal running and keeps the state of the progress section.
  */
 package com.norvezo.syvivik.composable
 
@@ -19,6 +21,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -42,6 +46,32 @@
     val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     val screenHeight = configuration.screenHeightDp
 
+    // Success or cancellation ends the overlay without input: the view model's auto-dismiss is
+    // called 800 ms after the result appears. The timer sits above the layout choice, so a switch
+    // between the row and the column does not restart it.
+    val dismissesItself = when (result.resultType) {
+        RadioReadResult.ResultType.Success,
+        RadioReadResult.ResultType.Cancelled -> true
+
+        else -> false
+    }
+    if (dismissesItself) {
+        // Keying on result restarts the timer when a new result arrives, and a result of any
+        // other type cancels the pending dismissal.
+        LaunchedEffect(result) {
+            delay(800)
+            viewModel.onAutoDismissSyviVik()
+        }
+    }
+
+    // Movable content carries the state of the progress section from one layout to the other. The
+    // result is a parameter because a captured one would stay at its first value.
+    val progressSection = remember {
+        movableContentOf<RadioReadResult> { shownResult ->
+            WirelessReadingSplashScreen.ProgressBarSection(shownResult)
+        }
+    }
+
     // Example: a landscape phone reporting 411 dp of height takes the row layout, while a
     // landscape screen of 800 dp, or any portrait screen, takes the column layout; exactly 600 dp
     // also goes to the column.
@@ -67,7 +97,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                WirelessReadingSplashScreen.ProgressBarSection(result)
+                progressSection(result)
             }
 
             Column(
@@ -95,12 +125,7 @@
 
                         RadioReadResult.ResultType.Success,
                         RadioReadResult.ResultType.Cancelled -> {
-                            // Keying on result restarts the 800 ms timer when a new result
-                            // arrives, and leaving this branch cancels the pending dismissal.
-                            LaunchedEffect(result) {
-                                delay(800)
-                                viewModel.onAutoDismissSyviVik()
-                            }
+                            // No button: the shared timer above the layouts ends the overlay.
                         }
 
                         // Starting shows Close rather than Cancel, and it routes to
@@ -137,7 +162,7 @@
             verticalArrangement = Arrangement.spacedBy(topPadding, Alignment.Top),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            WirelessReadingSplashScreen.ProgressBarSection(result)
+            progressSection(result)
 
             Row(
                 modifier = Modifier.fillMaxWidth(0.5f),
@@ -157,12 +182,7 @@
 
                     RadioReadResult.ResultType.Success,
                     RadioReadResult.ResultType.Cancelled -> {
-                        // Success or cancellation ends the overlay without input: the view model's
-                        // auto-dismiss is called 800 ms after the result appears.
-                        LaunchedEffect(result) {
-                            delay(800)
-                            viewModel.onAutoDismissSyviVik()
-                        }
+                        // No button: the shared timer above the layouts ends the overlay.
                     }
 
                     RadioReadResult.ResultType.Fatal,
